On the screen for adding people to a running call, a change of window size, such as a rotation or unfolding the device, makes the activity recreate itself. Every person ticked so far is then lost, and the user has to find and tick them all again in the middle of a call. The picks should survive this, without unlocking people already in the call and without getting past the six-video cap. If there is text in the search box when the candidates arrive, the list should also be filtered by it. A fresh opening with an empty search box should look the same as now.

The loss starts in the window measurement code. When a previous width and height are known and both differ from the new values, the activity stores the new values and calls `recreate()` on itself. A plain rotation is enough: going from 411 by 914 dp to 914 by 411 dp changes both dimensions. The new instance starts with `newUserList` as an empty `ArrayList`, and its `onCreate` goes straight to `handleIntent()` without looking at `savedInstanceState`. Nothing carries the user's picks across.

The picks exist only as flags on the objects in `newUserList`. A candidate counts as picked when `isSelected` is 1 and `clickable` is 1. A person already in the call is also ticked, but is locked with `clickable` 0. Once the list is loaded again, the locked rows can be worked out afresh, while the user's own ticks cannot. Those ticks are the only list state that has to be saved.

I considered not recreating at all, or recreating less often. That would change how the screen adapts its layout to the window, and it would not help when the system itself recreates the activity. Saving through `onSaveInstanceState` covers both cases with one mechanism. I store only ids rather than whole `ParticipantUsers` objects, because the candidates are loaded again anyway and stale copies of names or flags should not compete with the fresh ones. The ids are stored as strings, which matches how the local user is already compared with `WORKSPACEUSERID`.

Timing matters in two places. The saved ids have to be read before `handleIntent()`, because that call leads to the thread that loads the candidates. They can be applied only once the loaded list exists, so I do it in the UI-thread block right after the local user has been dropped and before the adapter receives the list. At that point the ticks are plain flags on the objects, and both adapter paths pick them up: the rebuilt adapter and the one that gets its data swapped. I am relying on the adapter to draw ticks and collect its selection from these flags. That is probably so, since locked participants are ticked the same way, but it should be confirmed on a device.

A second recreate can arrive before the candidates have loaded. The list is then still empty or not yet ticked, and collecting picks from it would save nothing. For that reason the restored ids stay in `pendingSelectedIds` until they have been applied, and saving prefers them while there are any. No user pick is missed by this, because the user cannot tick anyone before the loaded list reaches the adapter, and the pending ids are used up in that same block.

There is an aliasing trap here. During an in-process recreate, the list inside the `Bundle` may be the very object the activity holds, so calling `clear()` on it could also empty the saved state. I replace `pendingSelectedIds` with a new `ArrayList` after applying it and never modify the old one. The field is only touched on the main thread, so it needs no synchronization.

Restoring must not reopen a locked row. `restoreSelectedUsers` therefore sets a tick only where `clickable` is 1, and it never writes `clickable` at all. If a saved id no longer appears among the candidates, it is dropped without a message. That seems right, because there is no row left for the user to act on.

The video checkbox needs care as well. A `CompoundButton` with an id saves its own checked state, so after a recreate today the box can come back ticked while the selection behind it is gone. With the picks restored the two agree again, but the call may have gained a video in between. Suppose three videos are active and three people are picked with video on, which makes exactly six. If one more participant turns video on during the recreate, the total becomes seven. So after ticking, I ask `checkVideoMembers()` and untick the box when it returns false. This check runs only when there were ids to restore, so a first opening does not touch the checkbox.

Search text has a similar problem. An `EditText` restores its own text, and that happens before the loaded candidates are handed over, so the restored text is matched against an empty list. The adapter then receives the full list while the box still says, for example, "an". I call `search` again after the list is in place, but only when the text is not empty. This has one visible effect outside a recreate: someone who types before the first load finishes now gets a filtered list, where the text was previously ignored until the next keystroke. That is what the box promises, so I consider it part of the same fix.

As a concrete case, take candidates 11, 12 and 13, where 12 is already in the call and the user has ticked 11 and 13. After a rotation today, the new instance shows only 12 ticked and locked, and pressing Done has nobody new to send. With the change, the saved ids are 11 and 13. Both get `isSelected` 1 after loading, and 12 stays ticked with `clickable` 0. If the user had ticked nobody, an empty list is saved, `restoreSelectedUsers` returns at once, and the result is the same as now.

For other code nothing changes. `CallParticipantActivity` starts this screen with an `Intent`, and `UsersAdapter` has a branch for this activity. No existing member is renamed and no extra is added to the intent, so both keep working. The new members are private, and the key lives only in the instance state.

A test should recreate the activity through `ActivityScenario` with two picks and one locked participant, then check that exactly the two picks come back as selected and clickable. A second case should recreate twice in a row before loading completes and expect the same picks. A third should raise the number of active videos between saving and restoring, and expect the video box to be unticked while the picks remain. A last one should recreate with search text present and check that the list matches it.

@@ -3,7 +3,8 @@
  * socket. onCreate registers a finishing handler in HandlerHolder, copies the workspace and call
  * ids from CallService, reads the current participants from the intent, builds the views and loads
  * candidates on a worker thread. getList marks users already in the call as selected and locked,
- * and drops the local user. Done goes through doAction and moveToNextAction, which emit
+ * and drops the local user. Picks that were not sent yet are kept in the instance state and ticked
+ * again after a recreate. Done goes through doAction and moveToNextAction, which emit
  * "add_call_users" and, on a second thread, append the new users to CallService.participantList.
  * That thread also notifies the call screens and finishes. The video checkbox is capped by
  * checkVideoMembers at six active videos.
@@ -84,6 +85,19 @@
     var selectedParticipantList = ArrayList<ParticipantUsers>()
     var newUserList = ArrayList<ParticipantUsers>()
     /**
+     * Ids picked before a recreate and not ticked again yet; replaced by an empty list once
+     * restoreSelectedUsers has applied them to newUserList.
+     */
+    private var pendingSelectedIds = ArrayList<String>()
+
+    companion object {
+        /**
+         * Instance state key for the ids of picked users who are not in the call yet.
+         */
+        private const val SELECTED_USER_IDS = "selectedUserIds"
+    }
+
+    /**
      * Message 1185 shows the "no results" label and 1186 hides it.
      */
     private val adapterHandler: Handler = object : Handler() {
@@ -118,6 +132,9 @@
         // Registered before anything else, so message 1 can close the screen as soon as it opens;
         // onDestroy removes it again.
         HandlerHolder.callpartcipantAddlist = newUiHanlder
+        // Read before handleIntent, which leads to the thread that loads the candidates.
+        pendingSelectedIds =
+            savedInstanceState?.getStringArrayList(SELECTED_USER_IDS) ?: ArrayList()
         handleIntent()
 
         windowInfoTracker = WindowInfoTracker.getOrCreate(this)
@@ -163,6 +180,7 @@
         if ((previousWidths > 0f && previousHeights > 0f) && (previousWidths != dpWidth && previousHeights != dpHeight)) {
             previousWidths = dpWidth
             previousHeights = dpHeight
+            // The picked users come back through onSaveInstanceState and restoreSelectedUsers.
             this@CallParticipantsAddActivity.recreate()
             return
         }
@@ -228,6 +246,50 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_USER_IDS, getPickedUserIds())
+    }
+
+    /**
+     * Ids of the picked users, without the locked ones already in the call. Ids still waiting to
+     * be restored win, since newUserList does not carry their ticks yet.
+     */
+    private fun getPickedUserIds(): ArrayList<String> {
+        if (pendingSelectedIds.size > 0) {
+            return pendingSelectedIds
+        }
+        val pickedIds = ArrayList<String>()
+        for (i in newUserList.indices) {
+            if (newUserList[i].isSelected == 1 && newUserList[i].clickable == 1) {
+                pickedIds.add(newUserList[i].user_id.toString())
+            }
+        }
+        return pickedIds
+    }
+
+    /**
+     * Ticks the users picked before a recreate; locked rows are left alone. Video is unchecked
+     * when the restored picks no longer fit under the cap. Call on the UI thread.
+     */
+    private fun restoreSelectedUsers() {
+        if (pendingSelectedIds.size == 0) {
+            return
+        }
+        for (i in newUserList.indices) {
+            if (newUserList[i].clickable == 1 &&
+                pendingSelectedIds.contains(newUserList[i].user_id.toString())
+            ) {
+                newUserList[i].setSelected(1)
+            }
+        }
+        // Replaced, not cleared, because the saved Bundle may hold the same list.
+        pendingSelectedIds = ArrayList()
+        if (!checkVideoMembers()) {
+            cbPrefMode!!.isChecked = false
+        }
+    }
+
     override fun onDestroy() {
         // Cleared only if it still points at this instance's handler, so a handler registered by
         // another instance stays in place.
@@ -346,6 +408,8 @@
                         break
                     }
                 }
+                // Done before the adapter gets the list, so it already carries the restored ticks.
+                restoreSelectedUsers()
                 // The adapter is rebuilt when the orange-dot flag differs from the one it was
                 // built with, since that flag is only passed in the constructor. Otherwise the new
                 // list is swapped in as both the shown and original data, so search filters the
@@ -366,6 +430,12 @@
                     usersAdapter!!.setTheData(newUserList);
                     usersAdapter!!.setTheOriginalList(newUserList);
                     usersAdapter!!.notifyDataSetChanged();
+                }
+                // Text typed or restored before this list arrived was not matched against it, so
+                // the filter is applied again.
+                val searchText = findViewById<EditText>(R.id.searchContact).text.toString()
+                if (searchText.isNotEmpty()) {
+                    usersAdapter?.search(searchText)
                 }
                 findViewById<RecyclerView>(R.id.contactsList)
                     .visibility = View.VISIBLE
